The toolbar's background and font panels only close when the user taps their toolbar icons, so a host screen cannot dismiss an open one, for instance on a back press. Let the host call closePanels() on the presenter and learn whether anything was open.

The presenter opens and closes its two panels purely in response to clicks. In the font branch, a click while clFontTypeface is visible hides it and calls selectTab(5), and a click while it is hidden shows it and calls selectTab(0). All of that sits inside the click handler, so a host that wants to dismiss a panel for its own reasons has no entry point. A back press is the obvious case: the user expects the panel to go away first, but the host can neither close it nor find out that one is open.

I want one public method that covers both flContainer and clFontTypeface, since the host should not have to care which is showing. It returns a boolean because a back handler needs to know whether the press has been used up. Faking a click on the icon would be a poor substitute: that path toggles, so it would open a panel when none is showing. Separate visibility getters would push the panel details out to the host. For the highlight I reuse selectTab(5), the same call the font branch makes when it closes, so both routes end in the same state.

With the font panel open, nothing the host can call on the presenter for this purpose exists today, and the panel stays until an icon is tapped. With the new method the call hides it, runs selectTab(5) and returns true; calling again straight away returns false. When neither panel is visible the method leaves the views and the selection alone, so a stray call cannot disturb a highlight. Click handling itself does not change.

The comment at the top of the file says the panels open or close on click, which becomes incomplete, so it should mention the new route. RichEditView keeps the presenter in a private field, so a screen will probably need a small forwarding method there before it can use this. A test should pin down three cases: background panel open, font panel open, and neither open, checking the return value and both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom toolbar of a rich-text editing layout: it fills the background grid, binds the
  * editor's style buttons to their icons, registers a handler for image-picker results, and opens
- * or closes the background and font panels on click. Results leave through RichEditCallback as a
+ * or closes the background and font panels on click. The host can also close an open panel itself
+ * through closePanels. Results leave through RichEditCallback as a
  * chosen background string, an add-image request, or a picked image path. init has to run once
  * before the toolbar is used. Because init registers for activity results, it must run before the
  * host activity reaches the started state.
@@ -264,6 +265,23 @@
     }
 
     /**
+     * Closes whichever panel is open and clears the tab highlight, for example on a back press.
+     * Does nothing when both panels are already hidden.
+     *
+     * @return true if a panel was open and has been closed, false if there was nothing to close
+     */
+    public boolean closePanels() {
+        boolean wasOpen = binding.layoutBottomTools.flContainer.getVisibility() == View.VISIBLE
+                || binding.layoutBottomTools.clFontTypeface.getVisibility() == View.VISIBLE;
+        if (wasOpen) {
+            binding.layoutBottomTools.flContainer.setVisibility(View.GONE);
+            binding.layoutBottomTools.clFontTypeface.setVisibility(View.GONE);
+            selectTab(5);
+        }
+        return wasOpen;
+    }
+
+    /**
      * Callback interface for handling rich text editor interactions.
      */
     public interface RichEditCallback {
